The news feed gives no way to get back to the top or refresh from the tab bar. When the user taps the news tab while it is already open, nothing happens; they have to scroll all the way up by hand and then pull. The feed should handle a repeat tap on its tab: if the list is scrolled down, bring it back to the top; if it is already at the top, refresh it with the spinner showing, as a pull does; if no news has arrived yet, retry the first load the way the error view's retry does.

A repeat tap, like a pull, should not start a refresh while the previous refresh is still loading its top news or notices. Today such a pull starts a second round of loads that can overlap the first.

The fragment builds its home feed through a chain of loads. A refresh of the news list answers through `handleNewsList` or `handleLoadFailure`. Either one then asks for top news from the network. `onTopLoaded` asks for notices, and `onNoticeLoaded` asks for ads. The only guard against overlap is the `loading` flag. `onLoadStart` sets it, and the two list handlers clear it. `onRefresh` consults it and, when it is set, simply stops the spinner.

The fragment also keeps `topLoading` and `noticeLoading`, set in `onTopStart` and `onNoticeStart` and cleared in `onTopLoaded` and `onNoticeLoaded`. Nothing reads them. That leaves a gap in `onRefresh`. By the time the list request of a refresh has answered, `loading` is already false, but top news and notices for that refresh may still be in flight.

A pull in that window passes the check and calls `presenter.reloadNewsList()`. Its answer starts `loadNewsTop(true)` again while the earlier notices request is still pending. Two header chains then run side by side and write into the adapter in whatever order their answers arrive.

The missing feature is a reaction to the news tab being tapped again. The host creates `NewsFragment` directly for pager position 0, so it can hold the instance and call a public method on it when that tab is reselected. The fragment offers nothing like that today.

I want one public entry point, `onTabReselected()`, that the host calls by name. It works in steps:
- If the view does not exist, which `getView()` returning null covers both before `onCreateView` and after the view is destroyed, it does nothing.
- If no news has arrived yet (`newsList` null or empty), it retries the first page, unless the chain is busy.
- If the list is not at its top, it scrolls to position 0 and stops there. I use `recyclerView.canScrollVertically(-1)` to decide this, which is a plain View call and does not depend on how the base class types `layoutManager`.
- Otherwise, and only when nothing in the chain is loading, it shows the spinner with `refreshLayout.setRefreshing(true)` and calls `presenter.reloadNewsList()`, exactly what a pull does.

The spinner has to be set by hand here because no gesture started it. The existing callbacks stop it for a refresh: `appendNews` on page 1, `showNoMoreData`, and `handleLoadError`, all under `isRefresh`.

The "is anything loading" test belongs in one small private helper, `isChainBusy()`, returning `loading || topLoading || noticeLoading`. `onRefresh` and the tab path both use it, so a pull and a tab tap obey the same rule. This puts the two idle flags to the use their names suggest.

I leave `competitionLoading` out of the helper. Nothing in this fragment's chain requests the competition item, and `onCompetitionItem` says nothing further is loaded after it. Letting it block refreshes would tie the feed to a load the chain does not own.

Ads come after notices, but no ad callback sets a flag here. So the busy window ends once notices have answered. That is where the fragment's own bookkeeping ends, and I do not want to invent a flag for a callback I cannot confirm.

For the first-page case, the state view's retry already holds the right behaviour: check `NetworkUtils.isNetworkAvailable`, then call `presenter.refresh()` or show the `net_not_available` toast. I move that body into a private `retryFirstPage()` and have both the retry listener and the tab path call it. The retry keeps its exact behaviour and the tab path cannot drift from it.

`presenter.refresh()` is what `onActivityCreated` calls for the very first load. So it is probably the non-refresh page-1 load that shows state 1 on the state view, which is the right picture when the list is empty or covered by the error state. I deliberately do not add the busy check inside the retry listener. It only shows after a failed first-page load, when `loading` has been cleared and the chain has stopped, and changing it is not part of this task.

The alternative the code suggests is to treat a repeat tap as a plain call to `onRefresh()`. That would skip the scroll-to-top step. It would also never show the spinner, since `onRefresh` assumes the gesture already did. And on an empty feed it would call `reloadNewsList` while the state view still shows an error or nothing.

A second alternative is to queue a refresh that arrives during a busy chain and run it when the chain ends. That needs a reliable end signal, which the ad step does not give this fragment. Ignoring the tap, and stopping the spinner on a pull, matches what `onRefresh` already does for a busy list.

Edge cases:
- Scrolling to the top is allowed even while the chain is busy. It starts no request, so a tap during a refresh still brings the list up and the next tap refreshes once loading ends.
- The tap is ignored before the view exists or after it is destroyed. Otherwise it would scroll or refresh views that are no longer shown.
- `newsList` can hold old items while the adapter shows none: a refresh that answers with an empty page goes through `showNoMoreData`, which clears the adapter's items but not `newsList`. In that case the tap takes the refresh path rather than the first-page retry. That still produces a correct reload, so I accept it.
- `isChainBusy()` depends on the loader always pairing `onTopStart` with `onTopLoaded`, and `onNoticeStart` with `onNoticeLoaded`, even on failure. The null and `success()` checks in both handlers suggest the loader calls them after failed responses too. That pairing is probably right, but it should be checked, because a missing callback would block refreshes until the view is rebuilt.

Two examples. First, a refresh's list answers, so `loading` is false, while notices are still loading, so `noticeLoading` is true, and the user pulls. Today `onRefresh` calls `reloadNewsList()` and a second top-news request starts beside the pending notices. With the helper, `isChainBusy()` is true, the spinner stops at once, and no request starts.

Second, the user has scrolled forty rows down and taps the news tab. Today nothing happens. Now `canScrollVertically(-1)` is true and the list jumps to row 0. A second tap finds it at the top with all three flags false, so the spinner shows and `reloadNewsList()` runs as after a pull.

Comments need mending too. The file header says only the loading flag blocks overlapping requests, which becomes incomplete. The comment in `onRefresh` speaks of "a running load". And the loading flags deserve a note saying which of them block what.

A test should pin down the following:
- `onRefresh` with `loading` false but `topLoading` or `noticeLoading` true stops the spinner and makes no presenter call.
- `onTabReselected` on a scrolled list only scrolls.
- At the top and idle, it sets the spinner and calls `reloadNewsList` once.
- With an empty `newsList`, it calls `refresh` when the network is available and toasts when it is not.
- Before the view exists, it touches nothing.
- The state view's retry behaves exactly as before.

@@ -3,7 +3,10 @@
  * notices and a competition item shown through a HomeAdapter. Loads run as a chain. When a refresh
  * of the news list answers, with success or failure, top news is requested from the network, then
  * notices, then ads. A non-refresh load of page 1 that succeeds walks the same chain from cache.
- * The loading flag blocks overlapping list requests from pull-to-refresh and load-more. The page
+ * The loading flag blocks overlapping list requests from pull-to-refresh and load-more; a pull or
+ * a tab reselect also waits while the top news or notices of an earlier chain are loading. When
+ * the news tab is tapped again, the list first scrolls back to the top and, once there, refreshes.
+ * The page
  * number and refresh flag passed to each callback decide whether the state view, the refresh
  * spinner or the list footer shows the result.
  */
@@ -56,6 +59,9 @@
 
     private boolean loading = false;
 
+    // Set while the top news and notices of a chain are loading; pull-to-refresh and a tab
+    // reselect wait for both. competitionLoading is tracked but blocks nothing, since the
+    // competition item is not part of the chain.
     private boolean noticeLoading = false;
     private boolean topLoading = false;
     private boolean competitionLoading = false;
@@ -178,16 +184,22 @@
         stateView.setErrorListener(new CommonStateView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry refreshes only when a network is available; otherwise a short toast is
-                // shown.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    presenter.refresh();
-                } else {
-                    ToastUtils.showShortToast(activity, getString(R.string.net_not_available));
-                }
+                retryFirstPage();
             }
         });
         stateView.setPageState(0);
+    }
+
+    /**
+     * Starts the first-page load again, as the state view's retry does. It runs only when a
+     * network is available; otherwise a short toast is shown.
+     */
+    private void retryFirstPage() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            presenter.refresh();
+        } else {
+            ToastUtils.showShortToast(activity, getString(R.string.net_not_available));
+        }
     }
 
     private void initAdapter() {
@@ -265,13 +277,21 @@
 
     @Override
     protected void onRefresh() {
-        // A pull during a running load stops the spinner at once instead of starting a second
-        // request.
-        if (!loading) {
+        // A pull while the list or the header content of an earlier chain is still loading stops
+        // the spinner at once instead of starting a second chain on top of it.
+        if (!isChainBusy()) {
             presenter.reloadNewsList();
         } else {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * True while a list request or the top news or notices of a chain are still loading. The
+     * competition item is not part of the chain, so it does not count.
+     */
+    private boolean isChainBusy() {
+        return loading || topLoading || noticeLoading;
     }
 
     @Override
@@ -368,4 +388,36 @@
             adapter.setCompetition(competitionItem);
         }
     }
+
+    /**
+     * Called by the host when the news tab is tapped while it is already shown. A list scrolled
+     * down is first brought back to its top row; a list already at the top is refreshed with the
+     * spinner showing, like a pull. When no news has arrived yet, the first page is retried as the
+     * state view's retry does. Nothing happens before the view exists or after it is destroyed,
+     * and no load starts while the chain is still busy.
+     */
+    public void onTabReselected() {
+        if (getView() == null) {
+            return;
+        }
+        if (newsList == null || newsList.isEmpty()) {
+            if (!isChainBusy()) {
+                retryFirstPage();
+            }
+            return;
+        }
+        // canScrollVertically(-1) is true while rows above the visible ones remain, so the first
+        // tap only scrolls back to the top, even during a load.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (isChainBusy()) {
+            return;
+        }
+        // No gesture started the spinner here, so it is shown by hand; the refresh callbacks
+        // stop it as they do after a pull.
+        refreshLayout.setRefreshing(true);
+        presenter.reloadNewsList();
+    }
 }
